Clearing stored main screen positions says nothing about what it did: whichever statement runs, the caller gets Unit back. Code that needs to know whether any positions were really removed, for example during logout cleanup, would have to run a separate query. Let a caller ask for the number of deleted rows as the result, for both statements. Callers that do not ask must keep getting Unit.

DeleteAllCallable runs one of two statements from the DAO and, as its class comment says, both return Unit. Inside the transaction each branch calls execute() on the compiled statement, and that method returns nothing, so the number of affected rows is lost right there. A caller who wants it has to count rows beforehand, and that count can be out of date by the time the delete runs. SupportSQLiteStatement already offers executeUpdateDelete(), which runs the statement and returns the affected row count, so the figure is available at no extra query.

The choice has to be opt-in. The logout cleanup builds this object with two arguments, the DAO and 0, and passes it to CoroutinesRoom.execute; that must compile and yield Unit as before. I keep the two-argument constructor and let it delegate to a three-argument one with false. A new variant number looks tempting, but the class comment promises that any value other than 0 uses deletePositionStatement, so claiming another number would change what an accepted value means. It would also cover only one statement unless I took two numbers. A separate boolean leaves the meaning of variant alone and applies to both.

When the flag is set, each branch calls executeUpdateDelete(), marks the transaction successful and returns the count from inside the try. When it is not set, control falls through to the same execute() call as now, so the existing path does not change. Returning from inside the try is safe: Java evaluates the result, then runs the finally with endTransaction() before control leaves. If executeUpdateDelete() throws, the transaction is never marked successful and is rolled back, and if endTransaction() itself throws, that exception replaces the pending return. A caller therefore never receives a count for a delete that did not commit. I considered a mutable field to read after the call, but it would hold a stale or zero value after a failure and would be shared between runs of the same object.

Take variant 0 on a table with three rows, supposing deleteAllStatement deletes every row, as its name suggests. Today the result is Unit.INSTANCE, and on an empty table it is Unit.INSTANCE again, so the two cases look alike. With the flag set, the first gives an Integer of 3 and the second an Integer of 0. With the two-argument constructor both still give Unit. Because call() is declared to return Object, the int is boxed on return and the signature stays as it is.

The class comment has to change, since its claim that both return Unit only holds without the flag. Tests should pin down the count for both statements, the zero result on an empty table, and Unit from the two-argument constructor. One more should make executeUpdateDelete() throw and check that the exception reaches the caller, that setTransactionSuccessful() is never called and that endTransaction() still is.

@@ -16,13 +16,20 @@
 
 /**
  * Runs one of the DAO's argument-free statements in a transaction. Variant 0 uses
- * deleteAllStatement and any other value uses deletePositionStatement. Both return Unit.
+ * deleteAllStatement and any other value uses deletePositionStatement. Both return Unit, unless
+ * returnsDeletedRows is set; then both return the number of deleted rows as an Integer.
  */
 public final class DeleteAllCallable implements Callable {
     public final MainScreenPositionDao dao;
     public final int variant;
+    public final boolean returnsDeletedRows;
 
     public DeleteAllCallable(MainScreenPositionDao dao, int variant) {
+        this(dao, variant, false);
+    }
+
+    public DeleteAllCallable(MainScreenPositionDao dao, int variant, boolean returnsDeletedRows) {
+        this.returnsDeletedRows = returnsDeletedRows;
         this.variant = variant;
         this.dao = dao;
     }
@@ -43,6 +50,13 @@
                 try {
                     db.beginTransaction();
                     try {
+                        if (this.returnsDeletedRows) {
+                            int deletedRows = sqLiteStatement.executeUpdateDelete();
+                            db.setTransactionSuccessful();
+                            // The finally blocks still run before the count reaches the caller,
+                            // so a commit that fails throws instead of reporting a count.
+                            return deletedRows;
+                        }
                         sqLiteStatement.execute();
                         // Success is marked only after execute returns. If execute throws, the
                         // transaction stays unmarked and endTransaction rolls it back instead of
@@ -67,6 +81,11 @@
                 try {
                     db.beginTransaction();
                     try {
+                        if (this.returnsDeletedRows) {
+                            int deletedRows = sqLiteStatement.executeUpdateDelete();
+                            db.setTransactionSuccessful();
+                            return deletedRows;
+                        }
                         sqLiteStatement.execute();
                         db.setTransactionSuccessful();
                     }
